In the buy-now test, the purchase without the service agreement is only checked for its toast. A build that shows the message and still opens the pay sheet, or closes the confirm screen, passes that check. The steps that work in a pop-up also take whichever one was shown last, even if it is left over from an earlier step, so a dead button is blamed on the wrong thing. The refusal should be pinned as a real refusal, and each step should accept only the pop-up its own tap opened, failing clearly otherwise.

The refusal step unchecks the agreement, taps the confirm button and compares the latest toast with 请同意服务协议. That is the only thing it asserts. A toast is a side effect, though, and what the refusal has to guarantee is that the purchase does not go on. If the screen showed the toast and then fell through to the pay sheet, this comparison would still hold, so the invalid input is covered by its message and not by its outcome.

The helpers have a related weakness. Both chooseSku and pay ask Robolectric for getLatestPopupWindow and go straight to its content view. That call remembers the last pop-up shown and, as far as I know, keeps returning it after it has been dismissed. So neither helper knows whether the pop-up in hand belongs to the tap just made. If there has never been one, the chained getContentView call dies on a null with no explanation.

Take the group buy as an example. Suppose a tap on group_buy_layout does nothing. Under the present lines chooseSku gets whatever pop-up the first purchase left behind, probably its pay sheet, and looks for 90粒 in there. The run most likely fails, but over a missing text in the wrong pop-up. With the new lines the pop-up before and after the tap is the same object, and the failure reads "the tap opened no pop-up", which points at the button.

For the refusal, suppose the confirm tap shows the toast and also opens the sheet. Today assertEquals passes and the try block ends content. With the new lines the pop-up remembered before the tap is the SKU one and the latest afterwards is the sheet, so assertSame fails with "the pay sheet opened without the agreement". On a correct refusal both are the same SKU pop-up and the check passes. I also assert that the confirm activity is not finishing, since a refused buyer has to be able to tick the box and try again.

Comparing identity needs a reading from before the tap, so the tap has to happen inside the helper that takes the pop-up. pay already taps its own button, but chooseSku is called after the tap. I therefore let chooseSku take the button that opens the pop-up, and both purchases pass theirs in: tv_buy_now for the first, group_buy_layout for the second. It is private, so only the calls in this class have to follow. The sequence of taps stays what it is now.

A plain isShowing check on the latest pop-up would be a smaller change, and I considered stopping there. It is not enough alone: if the product page leaves its SKU pop-up open behind the confirm screen, a stale one is still showing and would be accepted. Identity catches that case, while isShowing catches a new pop-up that closes again during the tap. I keep both, with a null check in front so that the very first purchase also fails with a sentence.

The identity rule assumes that a screen does not show again the very same PopupWindow object that was the latest one before the tap. In this flow the SKU pop-up comes from the product page and the sheet from the confirm screen, so they are almost certainly different objects, and each purchase opens its own product page. If a later test reopens one pop-up twice in a row on the same screen, the rule will probably have to be relaxed for it. For the refusal I deliberately compare with the earlier pop-up and do not ask that none is showing, because I do not want to depend on when the SKU pop-up is dismissed.

The new assertions for the refusal belong inside the existing try block, after the toast comparison, so the thread name is restored in the finally part whichever of them fails. The toast check stays first and keeps its exact text. Nothing here loosens an existing check: the totals for both purchases are still compared after the SKU is chosen, and the pay helper still picks the way to pay, confirms and follows to the next screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.seldafen.haitao.act.forward.MainActivity;
 
@@ -12,6 +13,11 @@
 import static com.seldafen.haitao.ProgramHost.see;
 import static com.seldafen.haitao.ProgramHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyNowTest extends ProgramTest {
@@ -25,9 +31,28 @@
         return product;
     }
 
-    /** Taps the SKU pop-up's value and its button; the confirm screen opens. */
-    private Activity chooseSku(String value) throws Exception {
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** The pop-up shown last, closed or not; null before the first. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the button and takes the pop-up that this tap opens: one left over from an earlier tap,
+     * or one closed again at once, does not count.
+     */
+    private View popupOf(View button) throws Exception {
+        PopupWindow before = latestPopup();
+        tap(button);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no pop-up was ever opened", popup);
+        assertNotSame("the tap opened no pop-up", before, popup);
+        assertTrue("the pop-up is closed already", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Taps the button that opens the SKU pop-up, then its value and its button; the confirm screen opens. */
+    private Activity chooseSku(View button, String value) throws Exception {
+        View sku = popupOf(button);
         tap(sku, value);
         tap(sku.findViewById(R.id.btn_second));
         return host.follow();
@@ -35,8 +60,7 @@
 
     /** 提交订单 and the way to pay: the result screen opens, as the pay tool reports. */
     private Activity pay(Activity confirm, String way) throws Exception {
-        tap(confirm.findViewById(R.id.btn_confirm));
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = popupOf(confirm.findViewById(R.id.btn_confirm));
         tap(sheet, way);
         tap(sheet.findViewById(R.id.btn_confirm));
         return host.follow();
@@ -51,18 +75,20 @@
         MainActivity main = CartActionsTest.openCart(host);
         View root = main.getWindow().getDecorView();
         Activity product = productPage(main, "极光 焕亮精华液");
-        tap(product.findViewById(R.id.tv_buy_now));
-        Activity confirm = chooseSku("50ml");
+        Activity confirm = chooseSku(product.findViewById(R.id.tv_buy_now), "50ml");
         View page = confirm.getWindow().getDecorView();
         see(page, "收货人：李海");
         see(page, "共1件 合计:¥489");
         host.show("buy-now", confirm);
-        // the service agreement unchecked is refused
+        // the service agreement unchecked is refused: no pay sheet opens and the confirm screen stays
         tap(confirm.findViewById(R.id.agreement_checkbox));
+        PopupWindow before = latestPopup();
         String thread = ProgramHost.toastsShown();
         try {
             tap(confirm.findViewById(R.id.btn_confirm));
             assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
+            assertSame("the pay sheet opened without the agreement", before, latestPopup());
+            assertFalse("the confirm screen closed without the agreement", confirm.isFinishing());
         } finally {
             Thread.currentThread().setName(thread);
         }
@@ -80,8 +106,7 @@
 
         product = productPage(main, "维他加 复合维生素 90粒");
         see(product.getWindow().getDecorView(), "拼单到手价:  ¥128.00");
-        tap(product.findViewById(R.id.group_buy_layout));
-        confirm = chooseSku("90粒");
+        confirm = chooseSku(product.findViewById(R.id.group_buy_layout), "90粒");
         see(confirm.getWindow().getDecorView(), "共1件 合计:¥148");
         result = pay(confirm, "微信支付");
         // a bill (its number starts with 7) unpaid is bought again, not paid from the order list
